The main screen's tests only exercise one of the four ringtone tabs. Nothing checks that the Hot and Tiny tabs show their own lists or that the back key brings them back to iPhone, and choosing the tab that is already selected is never tried. The opening test also claims four tabs but would still pass if a fifth appeared. Every ringtone tab should be covered the same way Classic is: it shows its own list and hides the iPhone list, and back returns to iPhone without closing the app. Reselecting iPhone should leave its list in place.

The test class drives `MainActivity` through Robolectric. For the ringtone page it checks one path only. `backGoesToTheFirstTabThenFinishes` clicks `R.id.bot_classic` and presses back. It then asserts that `bot_iPhone` is selected on the `navigation` view, that the fragment tagged "3" is hidden, and that the activity is not finishing. A second back must finish the activity. The Hot and Tiny entries are only checked by their titles in the opening test. If one of them showed the wrong list, or if back from it closed the app, no test would notice.

The opening test is named for four tabs, but it only reads items 0 to 3 by index. A fifth menu item would still pass, so the count is never really pinned. Adding an assertion on `getMenu().size()` fixes that. The same count also becomes the bound for the new loop, so the two stay consistent.

The fragment tags follow a pattern I can read from the existing checks. iPhone, at menu position 0, is "1", and Classic, at position 2, is "3". So the tag is probably the menu position plus one, which makes Hot "2" and Tiny "4". I build the tag with `String.valueOf(index + 1)` and do not hard-code the other ids. That keeps the new case tied to the menu order the opening test already pins down. It also avoids relying on resource ids for Hot and Tiny that this class never names.

To select a tab I reuse the existing approach: `activity.findViewById(id).performClick()` followed by `idle()`. The only difference is that the id comes from `getMenu().getItem(index).getItemId()`. I wrap this in a small `pick(int)` helper that returns the id it clicked, so the test can compare it with `getSelectedItemId()`. A `ringtoneTabs()` helper returns the `navigation` view so the cast-free lookup is written once. I leave the Classic test unchanged. Its explicit `R.id.bot_classic` click is a separate check and should not be rewritten.

The new loop runs from index 1 up to the menu size. For each tab it checks three things after picking: that tab is selected, its fragment is shown, and fragment "1" is hidden. After back it checks that iPhone is selected again, "1" is shown, the tab's fragment is hidden, and the activity is not finishing. Once the loop ends, one more back must finish the activity. Take index 3 as an example. Today nothing clicks Tiny. With the new case, `pick(3)` selects it, `shown("4")` is true, and after back `findFragmentByTag("4").isHidden()` holds while `isFinishing()` is false.

I only read the hidden state of fragments that have been shown at least once. Tabs that were never chosen may be added lazily, so `findFragmentByTag` could return null for them. The existing Classic test only inspects "3" after visiting it, and I follow the same rule. The loop also goes back to iPhone after every tab, so each tab is reached from the same starting state. The checks therefore do not depend on the order of earlier visits.

There is a second small gap: clicking the tab that is already selected. `pick(0)` clicks iPhone while it is active. Afterwards the selection should still be `bot_iPhone`, `shown("1")` should still be true, and one back should finish the activity. Under the current tests this case is never run. With the new case, a reselect that hid the list or left the back handler thinking another tab was open would fail on `shown("1")` or on `isFinishing()`.

No production code changes and no existing assertion is loosened. The Classic, wallpaper, share and rate tests keep exactly their current checks. The additions all sit near the related code: the count assertion in the opening test, the helpers next to `wallpaperPage()`, the per-tab loop after the Classic back test, and the reselect case after the wallpaper back test.

@@ -46,6 +46,17 @@
         idle();
     }
 
+    private BottomNavigationView ringtoneTabs() {
+        return activity.findViewById(R.id.navigation);
+    }
+
+    private int pick(int index) {
+        int id = ringtoneTabs().getMenu().getItem(index).getItemId();
+        activity.findViewById(id).performClick();
+        idle();
+        return id;
+    }
+
     @Test
     public void opensOnTheRingTonePageWithFourTabsAndTheWallpaperPageReachable() {
         TabLayout pages = activity.findViewById(R.id.tabs);
@@ -53,6 +64,7 @@
         assertEquals("RingTone", pages.getTabAt(0).getText());
         assertEquals("Wallpaper", pages.getTabAt(1).getText());
         BottomNavigationView tabs = activity.findViewById(R.id.navigation);
+        assertEquals(4, tabs.getMenu().size());
         assertEquals("iPhone Hot Classic Tiny", tabs.getMenu().getItem(0).getTitle() + " " + tabs.getMenu().getItem(1).getTitle()
                 + " " + tabs.getMenu().getItem(2).getTitle() + " " + tabs.getMenu().getItem(3).getTitle());
         assertEquals(R.id.bot_iPhone, tabs.getSelectedItemId());
@@ -76,12 +88,40 @@
     }
 
     @Test
+    public void everyRingToneTabShowsItsOwnListAndBackReturnsToIPhone() {
+        BottomNavigationView tabs = ringtoneTabs();
+        for (int index = 1; index < tabs.getMenu().size(); index++) {
+            String key = String.valueOf(index + 1);
+            int id = pick(index);
+            assertEquals(id, tabs.getSelectedItemId());
+            assertTrue(shown(key));
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+            back();
+            assertEquals(R.id.bot_iPhone, tabs.getSelectedItemId());
+            assertTrue(shown("1"));
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(key).isHidden());
+            assertFalse(activity.isFinishing());
+        }
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheWallpaperPageGoesToViewsThenFinishes() {
         wallpaperPage();
         back();
         assertEquals(R.id.bot_views, ((BottomNavigationView) activity.findViewById(R.id.navigation_wallpaper)).getSelectedItemId());
         assertTrue(shown("5"));
         assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheCurrentTabAgainKeepsItsListAndBackStillFinishes() {
+        pick(0);
+        assertEquals(R.id.bot_iPhone, ringtoneTabs().getSelectedItemId());
+        assertTrue(shown("1"));
         back();
         assertTrue(activity.isFinishing());
     }
